When a model amplification fit cannot work, the caller is told little or nothing. The error for an empty smoothed derivative blames the latest inflection value even when that limit is off, and gives no figures. The warnings about a constrained inflection estimate carry no values. A flat derivative peak yields a NaN estimate that passes unnoticed, and a fit with no usable points, or with a cost that is not finite, runs on regardless. Errors and warnings should state the cause and the values involved, hopeless fits should fail with IllegalArgumentException, and a flat peak should still give a usable estimate.

The fitting passes through several stages that can each run out of meaningful input, and the present code treats them unevenly. One stage throws, but with a fixed sentence. One logs a warning without a number in it. Two others do not check at all. I want each of them to say what went wrong in terms of the curve and the settings, because the person reading the message usually holds a plate of curves and a settings object and needs to know which one to look at.

The empty derivative check is the simplest. Its message always mentions the given latest inflection value, yet limitToLatestInflection may be false, in which case that value plays no part. I choose the reason from that flag and follow it with the number of kept points and their first and last cycle. Take 35 kept points over cycles 6 to 40 and a latest inflection of 5. Today the text is only "Too little data in amplification curve for given latest inflection value". With the new lines it ends "no derivative point lies before the latest inflection value 5.0 (35 points kept, cycles 6.0 to 40.0)", and the conflict between the setting and the data is plain. The exception type stays the same.

The vertex step has a quieter problem. The ratio is -a1 / (2.0 * a2), and the comment beside it already admits that collinear points give an infinity or NaN and that the clamp only catches infinities. Suppose the three points are (10, 2), (11, 2) and (12, 2). Both coefficients come out as zero, the ratio is NaN, both comparisons with NaN are false, and NaN goes into boundPointSmoothed. On a flat top the middle point is as good a peak as any, so I fall back to at.x(), which is 11.0 here, and log a warning that names the cycle. Throwing would be too harsh, since the estimate is only a starting guess and the clamp beside it already repairs bad values rather than rejecting them.

The two clamp warnings also read badly. "Constrained > before" is logged when the ratio is less than before.x(), and neither text says what was estimated or what replaced it. With a ratio of 9.4 and a before.x() of 10, the new text gives 9.4 as the estimate and 10.0 as the cycle it is constrained to. The clamping itself keeps its conditions and its results; only the wording differs.

In fitModel, only points whose weight is above minWeight reach weightSourceData, and nothing checks whether any did. A NaN end of the range, or a minimum weight set too high, can leave the list empty, and a fit to nothing only hands the initial guess back. I throw there and report the minimum weight, the range and the initial inflection estimate. I considered demanding at least as many points as there are parameters, but a very small set still produces a result today and someone may rely on it, so I refuse only the case that has no data whatsoever.

The last gap is the starting cost in levenbergMarquardt. It is computed and carried forward unexamined. If one fluorescence value is NaN, that point's residual is NaN and so is the whole sum. Since every comparison with NaN is false, a convergence test on the change in cost probably takes this for a settled fit. Checking the sum once, before any iteration, covers bad data and bad initial parameters together, which a scan of the y values alone would not. I reject infinite sums too, because a residual that is infinite gives the solver nothing to work with.

Callers will notice that some curves which used to return a meaningless result now raise IllegalArgumentException. CQUsingModelAmp calls fitCurve directly, so it is worth confirming that it handles that exception; it probably has to already, as the empty derivative check throws the same type.

Tests should pin the derivative message with the limit on, a curve containing a NaN fluorescence, and a minimum weight of 1 or more, which should leave no points as long as the weights stay at or below 1. An ordinary curve should return the same parameters as before, since none of the new branches applies to it.

@@ -258,7 +258,15 @@
 		// when the differentiated curve was already empty.
 		if (smoothedDerivative.isEmpty())
 		{
-			throw new IllegalArgumentException("Too little data in amplification curve for given latest inflection value");
+			String reason = limitToLatestInflection
+					? "no derivative point lies before the latest inflection value " + latestInflection
+					: "its derivative has no points";
+			Vec firstKept = (Vec) curveAfterEarly.get(0);
+			Vec lastKept = (Vec) curveAfterEarly.get(curveAfterEarly.size() - 1);
+			throw new IllegalArgumentException(
+					"Too little data in amplification curve: " + reason
+					+ " (" + curveAfterEarly.size() + " points kept, cycles "
+					+ firstKept.x() + " to " + lastKept.x() + ")");
 		}
 		
 		// Find bound index on smoothed curve, using derivative to get exact point
@@ -283,20 +291,28 @@
 			double a2 = quad.parameter(2);
 			double a1 = quad.parameter(1);
 			// The vertex of a0 + a1 x + a2 x^2 is at -a1 / (2 a2); if the three points are
-			// collinear a2 is zero and this is infinite or NaN, and the clamp below only catches
-			// infinities.
+			// collinear a2 is zero and this is infinite or NaN. The clamp below only catches
+			// infinities, so NaN is replaced by the middle point first.
 			double ratio = -a1 / (2.0 * a2);
+			if (Double.isNaN(ratio))
+			{
+				logger.warning("Cannot locate derivative peak around cycle " + at.x()
+						+ "; using that cycle as the initial inflection");
+				ratio = at.x();
+			}
 			
 			// Constrain
 			double y = quad.applyPrimitive(ratio);
 			if (ratio < before.x())
 			{
-				logger.warning("Constrained > before");
+				logger.warning("Derivative peak estimated at " + ratio
+						+ ", constrained to cycle " + before.x());
 				ratio = before.x();
 			}
 			else if (ratio > after.x())
 			{
-				logger.warning("Constrained < after");
+				logger.warning("Derivative peak estimated at " + ratio
+						+ ", constrained to cycle " + after.x());
 				ratio = after.x();
 			}
 			
@@ -467,6 +483,15 @@
 			}
 		}
 		
+		// Without any points the fit would only hand back the initial parameters
+		if (weightSourceData.isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"No cycle in curve has a weight above " + minWeight
+					+ " for fitting range " + start + " to " + end
+					+ " (initial inflection " + initialParams[1] + ")");
+		}
+		
         // Don't limit
 		boolean[] variedParams = new boolean[initialParams.length];
 		double[] fittedModelParamsArray = new double[initialParams.length];
@@ -660,6 +685,15 @@
 		
 		
 		double sumOfSquaredResiduals = sumSquaredResiduals(x, y, originalY, s, logistic);
+		// No step can be judged against a starting cost that is not finite
+		if (Double.isNaN(sumOfSquaredResiduals) || Double.isInfinite(sumOfSquaredResiduals))
+		{
+			throw new IllegalArgumentException(
+					"Cannot fit logistic to " + lengthOfX
+					+ " weighted points: initial sum of squared residuals is "
+					+ sumOfSquaredResiduals
+					+ "; check the curve for values that are not finite");
+		}
 		
 		boolean stop = false;
 
